The magazine table of contents drops every section title. Only the articles at the ends of the tree reach the list, and the parent id each one carries points at a section that is not there. A reader of a long issue therefore sees one flat run of articles with nothing to show where a section begins.

Let a caller ask for the sections as entries too, each placed ahead of its contents. Every entry should tell how deep it sits and, through the isHeader() question the adapter already asks, whether it is a section. Callers that do not ask keep today's list.

The walk in addItems builds a TOCNode for every TocContent it meets, branch or leaf, but only the leaf side of the if puts the node into tocList. For a branch, the node exists just long enough to lend its id to the recursive call and is then forgotten. The title of a section is in the parsed tree and even gets wrapped, yet no caller can reach it through the list.

That loss also hollows out the parent ids. Each leaf carries the id of its branch, and the comment in the loop admits that such an id can refer to a node absent from tocList. Worse, the counter does not move for a branch, so the branch and its first leaf share a number. The opening comment promises that the hierarchy can be traced through parent ids, and for a list of leaves alone that promise does not hold.

A concrete case: a branch is met with the counter at 0 and has two leaf children. Today the branch node takes id "0" and is dropped. The first leaf takes id "0" with parent "0", so it looks like its own parent, and the second takes id "1" with parent "0". The list holds two entries, and the only entry with id "0" is an article, not the section.

A nested case is less clear still. Say the outer branch, met at 0, holds an inner branch with two leaves, followed by one leaf of its own. Today both branches get "0", the inner leaves get "0" and "1", and the last leaf gets "2", all three with parent "0". Nothing in the ids separates the leaves of the inner branch from the leaf of the outer one.

There is a second gap on the entry itself. The adapter checks isHeader() on a TOCNode and calls fillView only when the answer is no. The comment on TOCNode says getters exist only for id, parent id and content, so the class has no answer of its own to give. Whether ListItem supplies one still has to be checked, but a plain public boolean isHeader() fits the adapter's call either way.

I make the sections optional instead of always listing them. The adapter feeds getTocContent() straight into setItems, and a list that suddenly contained headers would change what it shows: rows for which fillView is skipped would probably come out blank or need a layout of their own. So the one-argument constructor delegates with false and keeps collecting leaves only, while a second constructor takes an includeHeaders flag. The flag goes into a final field, set right after super(1) and so before the walk needs it.

For the ids I considered a separate numbering for headers, perhaps with a prefix. That keeps leaf ids identical in both modes, but it turns getId() into something other than a plain number for some rows, and code that treats ids as numbers may exist. Letting the one shared counter advance for every entry that is added is simpler. The counter then always equals the number of entries in the list so far, and an added entry's id is its position there, in either mode.

With that rule the first example comes out differently when headers are requested. The branch is added with id "0" and moves the counter to 1, and its leaves follow as "1" and "2", both with parent "0". In the nested example the outer branch is "0", the inner branch "1" with parent "0", the inner leaves "2" and "3" with parent "1", and the last leaf "4" with parent "0". Each parent id now names exactly one entry, and that entry is the right section.

The price is that a leaf's id depends on the mode: the first leaf of the small example is "0" without headers and "1" with them. Anyone who keeps an id from one kind of list and looks it up in the other gets the wrong entry. I see no way round this that keeps ids both numeric and unique, so the comment on the new constructor says it openly. Without headers, ids and parent ids come out exactly as they do now.

Order matters as much as numbering. The node has to be added before the recursion, otherwise a section would land after its own articles and the counter would already have moved past its id. I therefore put the adding step first, for any node that is a leaf or any node at all when headers are wanted, and recurse afterwards only for branches. A leaf still takes the same path it takes today: counter up by one, node added, no recursion.

What counts as a header should be decided in one place. The loop already has the test, children not null and more than zero of them, and I move it into isHeader() on TOCNode, where addItems asks it too. An entry with an empty child list stays a leaf, as now. I work the answer out from the content on each call and do not store it in the constructor, because the five-argument constructor is public and should not start reading into the content it is handed.

Depth needs a way out as well. Once sections and subsections appear side by side, a header flag alone cannot tell one from the other, and a view needs a level to indent by. The tab value is already computed and stored, 1 at the top and one more per level, so getTab() only has to return it. The index gets no getter, since the id is the same number as text.

Several comments become untrue and have to move along: the opening one that says only leaves are kept, the example in the loop, the line about branch nodes never being added, and the description of TOCNode. The comment on getTocContent speaks of leaves and should speak of entries. Its null result needs no new case: a branch always has children, so a finite tree that yields a header also yields a leaf.

Tests should run both example trees in both modes and compare the order, id, parent id and tab of every entry. The leaf-only mode should pin today's values, including the first leaf whose id equals its parent id, and every listed node there should answer isHeader() with false. The header mode should check that ids are unique and match positions, that each parent id found inside the list belongs to a header placed earlier, and that an entry with an empty child list is still a leaf.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat table of contents for a magazine by parsing its saved TOC file and walking the
- * parsed tree depth first. Only leaf entries are kept. Each is wrapped in a TOCNode holding its
- * depth, a running leaf counter and its parent's id, so the hierarchy can be traced through parent
- * ids. The spine-based TOCItemList methods all report an empty list, and callers read entries
- * through getTocContent instead.
+ * parsed tree depth first. Leaf entries are always kept, branch entries only when the caller asks
+ * for headers. Each kept entry is wrapped in a TOCNode holding its depth, a running entry counter
+ * and its parent's id. With headers, every non-null parent id names an entry of the list, so the
+ * hierarchy can be traced through parent ids. Without them the parents are absent, and a parent id
+ * can equal the id of a leaf. The spine-based TOCItemList methods all report an empty list, and
+ * callers read entries through getTocContent instead.
  */
 package com.mirivio.android.reading;
 
@@ -25,8 +27,25 @@
 
     private final List<ListItem> tocList;
 
+    // True when branch entries are kept in tocList as section headers.
+    private final boolean includeHeaders;
+
+    /**
+     * Collects the leaf entries only.
+     */
     public ZaveTOCItemList(Magazine magazine) {
+        this(magazine, false);
+    }
+
+    /**
+     * With includeHeaders set, every branch is listed as well, directly before the entries below
+     * it. Ids are then counted over headers and leaves together, so the same leaf can have a
+     * different id than in the leaf-only list.
+     */
+    public ZaveTOCItemList(Magazine magazine, boolean includeHeaders) {
         super(1);
+
+        this.includeHeaders = includeHeaders;
 
         String fullPath = Application.getAppComponent().epubUtil().getEPubSavePath(magazine.getId(), 3);
 
@@ -41,27 +60,34 @@
     }
 
     /**
-     * The recursion shares one AtomicInteger, so the counter keeps running across branches. The
-     * tab value is the depth: 1 for top-level entries, plus one for each level down.
+     * The recursion shares one AtomicInteger, so the counter keeps running across branches. It
+     * counts the entries added to tocList so far, so the id of an added entry is its position
+     * there. The tab value is the depth: 1 for top-level entries, plus one for each level down.
      */
     private void addItems(List<TocContent> tocContent, String parentID, AtomicInteger index, int tab) {
 
         for (TocContent c : tocContent) {
             // The id is the counter value at this moment. Example: a branch met with the counter
-            // at 0 gets id "0". Its first leaf child also gets id "0", with parent "0", and moves
-            // the counter to 1. Its second leaf child gets id "1" and leaves the counter at 2.
+            // at 0 gets id "0" and has two leaf children. With headers the branch is added and
+            // moves the counter to 1, so the children get ids "1" and "2", both with parent "0".
+            // Without headers the counter stays at 0, so the children get ids "0" and "1", again
+            // with parent "0".
             TOCNode t = new TOCNode(tab, index.get(), Integer.toString(index.get()), parentID, c);
 
-            List<TocContent> ch = c.getChildren();
-            if (ch != null && ch.size() > 0) {
-
-                // Branch nodes are never added and never advance the counter, so a parent id can
-                // refer to a node that is absent from tocList.
-                addItems(ch, t.id, index, tab + 1);
-            } else {
+            boolean header = t.isHeader();
+
+            // A header has to be added before the recursion, so that it precedes its children.
+            if (!header || includeHeaders) {
                 index.incrementAndGet();
                 tocList.add(t);
             }
+
+            if (header) {
+
+                // Without headers the branch node was not added above, so the parent id passed on
+                // here refers to a node that is absent from tocList.
+                addItems(c.getChildren(), t.id, index, tab + 1);
+            }
         }
     }
 
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when no leaves were collected.
+     * Returns null rather than an empty list when no entries were collected. The entries are in
+     * TOC order, and headers are among them only if they were asked for at construction.
      */
     public List<ListItem> getTocContent() {
 
@@ -121,8 +148,8 @@
     }
 
     /**
-     * List entry for one leaf of the TOC. Tab and index are stored, but getters exist here only
-     * for id, parent id and content.
+     * List entry for one leaf of the TOC, or for one branch when headers are included. Index is
+     * stored without a getter, since the id carries the same number.
      */
     public static class TOCNode implements ListItem {
 
@@ -140,6 +167,22 @@
             this.content = content;
         }
 
+        /**
+         * True for a branch, meaning an entry with at least one child. In a leaf-only list no
+         * entry is a header.
+         */
+        public boolean isHeader() {
+            List<TocContent> ch = content.getChildren();
+            return ch != null && ch.size() > 0;
+        }
+
+        /**
+         * Depth of the entry in the TOC: 1 at the top level, plus one for each level down.
+         */
+        public int getTab() {
+            return tab;
+        }
+
         public TocContent getContent() {
             return content;
         }
